Each agenda details screen should show the item it was opened for. Today all details intents share one in-memory slot for the item, while the date travels with each intent. If a second details intent is built before the first screen is created, for example by two quick taps in the agenda, the first screen shows the second item next to the first item's date. A pupil then reads the wrong task under the wrong day. Every intent must lead to its own item and date, and screens opened without a prepared intent must keep working as they do now.

The details screen gets its two inputs by different routes. newIntent writes the date into the extras, so it belongs to that one intent, but it stores the item with DataHelper.INSTANCE.setAgendaItem, a single slot for the whole process. onCreate later pairs getIntent().getLongExtra("date", 0L) with whatever DataHelper.INSTANCE.getAgendaItem() holds at that moment. The comment in newIntent admits that a later call replaces the item, and that is the fault: startActivity only asks for the screen, and onCreate runs some time afterwards.

Take a maths test with date 1000L and an essay with date 2000L, tapped in quick succession. The slot holds the maths test, then the essay, and only then is the first screen created. Under the present lines it hands the essay and 1000L to AgendaDetailsFragment.newInstance, and the second screen hands over the essay and 2000L. With an item kept per intent, the first screen gets the maths test and 1000L and the second still gets the essay and 2000L. The agenda list and the dashboards all start this screen through newIntent, so fixing it there covers them without touching their calls.

The most direct cure would be to put the item itself in the extras next to the date. That needs AgendaItem to be Parcelable or Serializable all the way down, which I would have to check, and a large item would add to the size of the intent. Keeping it in memory is the choice the code already makes, so I stay with that and only make the storage specific to each intent: a static map from a key to the item, with the key travelling in the extras beside the date.

The key must not be a simple counter. isRecoverableFromProcessDeath returns true, so an intent built in one process can come back in another, where a counter would start over and an old number could match a new, unrelated item. A random UUID string avoids that, and an old key then simply finds nothing in the map.

When the key is missing or unknown, I fall back to the DataHelper slot, which is exactly what onCreate reads now. This matters because a test opens the activity by its class rather than through newIntent, and such a start carries no key. For the same reason newIntent keeps filling the slot, which other code probably reads as well. I check containsKey rather than comparing the result with null, so an intent built with a null item still hands over null, as it does when it is the only one today, and does not pick up somebody else's item.

Entries also have to go away again. Dropping one as soon as onCreate has read it would be shorter, but a screen created again without saved state would then fall back to the shared slot and could show the wrong item once more. I therefore release the entry in onDestroy, and only when isFinishing() is true, so a rotation keeps it. An intent that is built and never started leaves its item in the map until the process ends. So does a screen the system destroys without finishing it. Those should be rare and small, and I accept them.

A plain HashMap is enough as long as intents are built on the main thread, where the lifecycle callbacks run. The callers start the activity right after building the intent, so that is probably the case everywhere. The two comments that describe the singleton as the way in also need to say what now happens.

A test should build two intents with different items and dates before creating either screen, then check that each fragment receives its own pair, whichever screen is created first. A second case should start the activity without a key after setting the DataHelper item and expect that item. A third should finish one screen and confirm that the other can still be created with its own item.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one agenda item on its own screen, for layouts that have no room for a
- * detail pane beside the list. newIntent parks the item in the shared DataHelper singleton and
- * puts only the date in the Intent extras. onCreate reads both back and hands them to an
- * AgendaDetailsFragment as the master fragment. The action bar title is the session's agenda
- * module title when there is one.
+ * detail pane beside the list. newIntent keeps the item in memory under a key of its own and puts
+ * that key and the date in the Intent extras. onCreate looks the item up by its key and hands it
+ * with the date to an AgendaDetailsFragment as the master fragment. The action bar title is the
+ * session's agenda module title when there is one.
  */
 package be.garvevel.mobile.modules.agenda;
 
@@ -19,13 +19,27 @@
 import be.garvevel.mobile.modules.BaseNavigationActivity;
 import be.garvevel.mobile.modules.agenda.helpers.DataHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AgendaDetailsActivity extends BaseNavigationActivity {
+
+    private static final String EXTRA_ITEM_KEY = "agendaItemKey";
+
+    // The item of each intent built by newIntent, kept until the activity it started finishes.
+    private static final Map<String, AgendaItem> ITEMS = new HashMap<>();
 
     public static Intent newIntent(Context context, AgendaItem agendaItem, long date) {
         Intent intent = new Intent(context, AgendaDetailsActivity.class);
 
-        // The item is passed through the DataHelper singleton rather than the Intent, so it must
-        // be set before the activity reaches onCreate; a later newIntent call replaces it.
+        // Only a key to the item travels in the Intent. The key is random, so that one from an
+        // earlier process never matches an item of this one.
+        String itemKey = UUID.randomUUID().toString();
+        ITEMS.put(itemKey, agendaItem);
+        intent.putExtra(EXTRA_ITEM_KEY, itemKey);
+
+        // DataHelper holds the latest item, for an activity whose key is missing or unknown.
         DataHelper.INSTANCE.setAgendaItem(agendaItem);
         intent.putExtra("date", date);
 
@@ -57,7 +71,7 @@
         // restores it, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             // A missing "date" extra gives 0L.
-            final AgendaDetailsFragment fragment = AgendaDetailsFragment.newInstance(DataHelper.INSTANCE.getAgendaItem(), getIntent()
+            final AgendaDetailsFragment fragment = AgendaDetailsFragment.newInstance(findAgendaItem(), getIntent()
                     .getLongExtra("date", 0L));
             setMasterFragment(fragment, false, false);
         }
@@ -69,6 +83,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A recreated activity still needs its item, so it is released only on finishing.
+        if (isFinishing()) {
+            ITEMS.remove(getIntent().getStringExtra(EXTRA_ITEM_KEY));
+        }
+    }
+
+    private AgendaItem findAgendaItem() {
+        String itemKey = getIntent().getStringExtra(EXTRA_ITEM_KEY);
+        if (ITEMS.containsKey(itemKey)) {
+            return ITEMS.get(itemKey);
+        }
+        return DataHelper.INSTANCE.getAgendaItem();
+    }
+
+    @Override
     public boolean isRecoverableFromProcessDeath() {
         return true;
     }
